Visited chapters are stored per story, ebookId and chapter, but the helper can barely work with one ebook at a time. Checking and deleting only cover ebookId 0, and the per-story list mixes all ebooks together. Re-adding a chapter under another ebookId leaves that entry where it was and removes the ebookId 0 entry instead.

We want to look up, check, list and delete visited chapters for a given ebookId, and to clear one ebook's entries within a story. Re-adding should refresh exactly the entry passed in. Existing calls without an ebookId must keep their results.

The rows carry three values that matter together: story, ebookId and chapter. The unique index mentioned beside addVChapterDuplicate is about that triple. The public lookups, however, take either a row id or at most a story and a chapter, so a caller who holds a non-zero ebookId but no row id has no way to ask about exactly that row. The data is already there; what is missing is the means to address it.

The existing methods settle the ebookId in two different ways. getHasVChapter and the two-int deleteVChapter have a literal 0 in their selection, so every other ebookId is invisible to them. getVChapter with a story and a chapter matches any ebookId and uses whichever row comes first, and getVisitedChapterByStory selects on the story alone. Each choice is sensible for some caller, but none of them answers a question about one ebook.

addVChapterDuplicate is where this stops being a gap and becomes a wrong result. It exists to give an entry a new, higher id by deleting the old row first. It receives a whole VisitedChapter, yet it hands only the story and the chapter to deleteVChapter, and that method deletes the ebookId 0 row. The ebookId of the object is simply dropped on the way.

Take story 12, chapter 5, with row 3 under ebookId 0 and row 4 under ebookId 7, and re-add the triple 12, 7, 5. Today the delete removes row 3, which belongs to a different entry, and the insert is then refused because row 4 still holds the triple. The table ends with row 4 alone: the entry has not moved, and getHasVChapter(12, 5) now says false although nobody asked for that.

With the ebookId passed along, the same call deletes row 4 and leaves row 3 alone, and the insert succeeds with a fresh id, 5 if 4 was the highest id so far. getHasVChapter(12, 5) stays true. If the object carries ebookId 0 instead, the delete matches row 3 both before and after, so that path gives the same outcome as now.

The most direct shape is a variant of each method that takes the ebookId as a further argument. I put it between the story and the chapter, because that is the order VisitedChapter is built in, as in VisitedChapter(1, storyId, 0, chapterId) in the program. All three are ints, so a swapped pair compiles silently; keeping to one order everywhere is the best protection available here.

Changing the meaning of the shorter signatures is not an option. The chapter list adapters and the reader fragment call getVisitedChapterByStory with just a story and expect every visited chapter of it, and the compat code calls getHasVChapter with a story and a chapter. Those must keep compiling and keep their answers. So the shorter forms of checking and deleting forward to the longer ones with 0, and the story-only list keeps its selection on the story alone.

For getVChapter I add a separate method and leave the two-int one as it is. Forwarding that one with 0 would be a mistake: its comment says rows with different ebookIds can all match, so a chapter visited only under ebookId 7 is found today and would turn into null. The new lookup follows the same conventions as the existing code: a missing row gives null, and the columns are read by position.

Once the precise lookup exists, getHasVChapter has no need for its own query. At present it fills a VisitedChapter from the cursor and throws it away before returning true. Asking whether the three-int getVChapter returns something other than null gives the same boolean. It also leaves the database open in the same way, since neither the old body nor the new lookup closes it. The log message moves into the longer form, so a call through the shorter one still writes it exactly once.

The list needs a little more care, because the walk over the cursor is worth having only once. I turn the present body into a private method that takes a selection and its arguments, and let both public forms supply theirs. With chapter 5 under ebookId 0 and chapter 6 under ebookId 7 in story 12, the story-only call still yields keys 5 and 6. Asking for story 12 and ebookId 7 yields only 6, where today the caller gets both with no way of telling them apart.

Deleting chapter by chapter is awkward when a whole ebook should be forgotten, since the caller would first have to list the chapters and then open and close the database for each one. One delete on story and ebookId does it in a single statement. I name it deleteVChapterByEbook rather than adding another two-int deleteVChapter, which would clash outright with the existing signature for story and chapter. Passing 0 clears the ebookId 0 entries of the story and keeps the rest.

Locking needs no new idea. The public methods stay synchronized, and the forwarding ones take the lock a second time on the same thread, which the comment in addVChapterDuplicate already relies on. The private list method is synchronized as well, so the shared sqLiteDatabase field is never reassigned outside the lock. The deletes still close the database when they finish, so addVChapterDuplicate still has to open a writable handle afterwards, and its comment about that remains true.

Nothing stored changes: the new selections use columns the table already has, so there is no version step and existing rows are usable at once. The comment on addVChapterDuplicate does become false, because it states that a non-zero ebookId is not matched, so I rewrite it. The class comment also gains a sentence on how the methods with and without an ebookId differ, as the names alone do not tell.

A test should start from one story with the same chapter under ebookIds 0 and 7. It should pin that re-adding the ebookId 7 entry gives that row a higher id and leaves the ebookId 0 row untouched, and that deleting or clearing one ebookId keeps the other. It should also fix the old behaviour: the two-int check and delete see only ebookId 0, the two-int getVChapter still finds a chapter stored only under 7, and the story-only list still combines both.

@@ -4,7 +4,9 @@
  * the current schema. Public methods are synchronized on the helper; most open the database, run
  * one query, insert, update or delete through the shared sqLiteDatabase field, and close it again,
  * so that field only means something within one call. addVChapter instead inserts on an AsyncTask
- * that takes the same lock.
+ * that takes the same lock. A row is one story, ebookId and chapter; methods that take an ebookID
+ * touch only rows with that value, and the comments on those without one say whether they mean
+ * ebookId 0 or any ebookId.
  */
 package com.ixvotix.apps.model;
 
@@ -182,13 +184,13 @@
     }
     
     /**
-     * Re-adds a chapter by first deleting its row with ebookId 0 for the same story and chapter,
-     * so the entry gets a new, higher id instead of clashing with the unique index. When v has a
-     * non-zero ebookId the delete does not match it, and a repeated triple is not inserted.
+     * Re-adds a chapter by first deleting its row with the same story, ebookId and chapter, so the
+     * entry gets a new, higher id instead of clashing with the unique index. Rows for the same
+     * chapter under another ebookId are kept.
      */
     public synchronized void addVChapterDuplicate(VisitedChapter v){
         AppDebug.logE("aaa", "-- addVChapterDuplicate --");
-        deleteVChapter(v.getStoryId(), v.getChapterId());
+        deleteVChapter(v.getStoryId(), v.getEbookId(), v.getChapterId());
         
         // deleteVChapter took the same lock again, which Java allows, and closed the database, so
         // a writable handle is opened afresh here.
@@ -231,16 +233,15 @@
     }
     
     /**
-     * Reads the visited entry of a story's chapter, or null when it has none.
-     */
-    public synchronized VisitedChapter getVChapter(int storyID, int chapterID) {
-        // Rows for the same story and chapter with different ebookIds can all match, and the first
-        // one the cursor returns is used.
+     * Reads the visited entry of a story's chapter under one ebookId, or null when it has none. The
+     * unique index allows at most one such row.
+     */
+    public synchronized VisitedChapter getVChapter(int storyID, int ebookID, int chapterID) {
         sqLiteDatabase = this.getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query(VisitedChapter.TABLE, null, VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.CHAPTER_ID + " = ? ",
-                new String[]{""+storyID, ""+chapterID}, null, null, null, null);
-        
+        Cursor cursor = sqLiteDatabase.query(VisitedChapter.TABLE, null, VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.EBOOK_ID + " = ? AND "+ VisitedChapter.Column.CHAPTER_ID + " = ? ",
+                new String[]{""+storyID, ""+ebookID, ""+chapterID}, null, null, null, null);
+
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -257,19 +258,21 @@
     }
     
     /**
-     * Returns true when at least one row with ebookId 0 exists for the story and chapter; rows
-     * with any other ebookId do not count.
-     */
-    public synchronized boolean getHasVChapter(int storyID, int chapterID) {
-        AppDebug.logE("aaa", "-- getHasVChapter --");
+     * Reads the visited entry of a story's chapter under any ebookId, or null when it has none.
+     */
+    public synchronized VisitedChapter getVChapter(int storyID, int chapterID) {
+        // Rows for the same story and chapter with different ebookIds can all match, and the first
+        // one the cursor returns is used.
         sqLiteDatabase = this.getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query(VisitedChapter.TABLE, null, VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.EBOOK_ID + " = 0 AND "+ VisitedChapter.Column.CHAPTER_ID + " = ? ",
+        Cursor cursor = sqLiteDatabase.query(VisitedChapter.TABLE, null, VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.CHAPTER_ID + " = ? ",
                 new String[]{""+storyID, ""+chapterID}, null, null, null, null);
+        
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
-            return false;
-        }
+            return null;
+        }
+
         VisitedChapter v = new VisitedChapter();
         v.setId((int) cursor.getLong(0));
         v.setStoryId(cursor.getInt(1));
@@ -277,7 +280,24 @@
         v.setChapterId(cursor.getInt(3));
 
         cursor.close();
-        return true;
+        return v;
+    }
+    
+    /**
+     * Returns true when at least one row with ebookId 0 exists for the story and chapter; rows
+     * with any other ebookId do not count.
+     */
+    public synchronized boolean getHasVChapter(int storyID, int chapterID) {
+        return getHasVChapter(storyID, 0, chapterID);
+    }
+    
+    /**
+     * Returns true when the story's chapter has been visited under the given ebookId; rows with any
+     * other ebookId do not count.
+     */
+    public synchronized boolean getHasVChapter(int storyID, int ebookID, int chapterID) {
+        AppDebug.logE("aaa", "-- getHasVChapter --");
+        return getVChapter(storyID, ebookID, chapterID) != null;
     }
     
     public synchronized int count(){
@@ -334,10 +354,29 @@
      */
     public synchronized SparseBooleanArray getVisitedChapterByStory(int storyID) {
         AppDebug.logE("aaa", "-- getVisitedChapterByStory --");
+        return collectChapterIDs(VisitedChapter.Column.STORY_ID + " = ? ",
+                new String[]{String.valueOf(storyID)});
+    }
+    
+    /**
+     * Collects only the chapter IDs that were visited under the given ebookId of the story, as keys
+     * set to true.
+     */
+    public synchronized SparseBooleanArray getVisitedChapterByStory(int storyID, int ebookID) {
+        AppDebug.logE("aaa", "-- getVisitedChapterByStory --");
+        return collectChapterIDs(VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.EBOOK_ID + " = ? ",
+                new String[]{String.valueOf(storyID), String.valueOf(ebookID)});
+    }
+    
+    /**
+     * Runs the selection and gathers the chapterId of each matching row as a key set to true; no
+     * matching row gives an empty array.
+     */
+    private synchronized SparseBooleanArray collectChapterIDs(String selection, String[] selectionArgs) {
         SparseBooleanArray list = new SparseBooleanArray();
         sqLiteDatabase = this.getWritableDatabase();
         
-        Cursor cursor = sqLiteDatabase.query(VisitedChapter.TABLE, null, VisitedChapter.Column.STORY_ID + " = ? ", new String[]{String.valueOf(storyID)}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(VisitedChapter.TABLE, null, selection, selectionArgs, null, null, null);
         
         if(cursor != null){
             cursor.moveToFirst();
@@ -420,12 +459,33 @@
      * ebookId are kept.
      */
     public synchronized void deleteVChapter(int storyID, int chapterID) {
+        deleteVChapter(storyID, 0, chapterID);
+    }
+    
+    /**
+     * Deletes the entry of a story's chapter under the given ebookId; entries for the same chapter
+     * under another ebookId are kept.
+     */
+    public synchronized void deleteVChapter(int storyID, int ebookID, int chapterID) {
         AppDebug.logE("aaa", "deleteVChapter");
         sqLiteDatabase = this.getWritableDatabase();
         
-        sqLiteDatabase.delete(VisitedChapter.TABLE, VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.EBOOK_ID + " = 0 AND "+ VisitedChapter.Column.CHAPTER_ID + " = ? ",
-        new String[]{""+storyID, ""+chapterID});
-        
+        sqLiteDatabase.delete(VisitedChapter.TABLE, VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.EBOOK_ID + " = ? AND "+ VisitedChapter.Column.CHAPTER_ID + " = ? ",
+                new String[]{""+storyID, ""+ebookID, ""+chapterID});
+        
+        sqLiteDatabase.close();
+    }
+    
+    /**
+     * Forgets every visited chapter of one ebookId within a story; the story's entries under other
+     * ebookIds are kept.
+     */
+    public synchronized void deleteVChapterByEbook(int storyID, int ebookID) {
+        AppDebug.logE("aaa", "-- deleteVChapterByEbook --");
+        sqLiteDatabase = this.getWritableDatabase();
+        
+        sqLiteDatabase.delete(VisitedChapter.TABLE, VisitedChapter.Column.STORY_ID + " = ? AND "+ VisitedChapter.Column.EBOOK_ID + " = ? ",
+                new String[]{""+storyID, ""+ebookID});
         sqLiteDatabase.close();
     }
 
